The bronze armor pieces allocate on paths the game calls very often. Every render of a worn piece rebuilds its texture path by string concatenation. Every durability or protection lookup creates a fresh int array just to read one element. Both should return exactly what they return today without allocating per call, so wearing the armor adds no avoidable garbage each frame or each hit.

The armor material's func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 10. func_200902_b does the same with new int[]{1, 3, 5, 2}. These lookups run whenever an item is damaged, its armor value is computed or a tooltip is drawn. The four getArmorTexture overrides are hotter still: the renderer asks for the texture of each worn piece every frame. Each call concatenates a prefix, either "2" or "1", and ".png" into a new String. The output only ever has two possible values, so both the arrays and the strings are rebuilt over and over from constants.

I will hoist the two tables into private static final arrays on the class, declared just before initElements. The material methods then index those arrays. I will also precompute the two texture paths as private static final Strings, and each getArmorTexture override picks one with the existing slot == EquipmentSlotType.LEGS test. Static constants are clearer than locals captured by the anonymous classes, and they sit next to the method that uses them. I am not touching func_200898_c. Its comment records that it reads MCreatorBronzeIngot.block at call time rather than at init, which is probably deliberate because of registration order, and repair checks are not a hot path anyway.

Behaviour stays identical. Slot index 0 still gives 13 * 10 = 130 and index 2 still gives 160. func_200902_b at index 3 still gives 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the arrays keep the same length. For the textures, a LEGS slot argument still yields "extensive_minecraft:textures/models/armor/bronzearmor__layer_2.png" and any other slot still yields the layer_1 path. This holds whichever piece the item is, because the check still looks at the slot argument and not the item's own slot. The one difference callers could observe is that the same String instance comes back each time. Texture paths are consumed by value, so that should not matter.

The arrays are mutable objects held in static fields. They are private and nothing writes to them, so sharing them is safe. I keep them private so no other element can alter armor stats by accident. The public ObjectHolder fields and registry names stay untouched, so registration and saved worlds are unaffected. The comments inside the material methods still describe the lookups correctly once they say the tables are shared constants. The slot comment above getArmorTexture stays true, and I extend it to say the paths are prepared once.

A test should check func_200896_a and func_200902_b for each slot index 0 to 3 against 130, 150, 160, 110 and 1, 3, 5, 2. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every one of the four items.

@@ -38,20 +38,29 @@
 		super(instance, 219);
 	}
 
+	/**
+	 * Shared lookup tables and texture paths, built once so the material and render calls do not
+	 * allocate on every invocation. Never written after initialization.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 3, 5, 2};
+	private static final String TEXTURE_LAYER_1 = "extensive_minecraft:textures/models/armor/bronzearmor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "extensive_minecraft:textures/models/armor/bronzearmor__layer_2.png";
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's index and multiplies by 10: index 0 gives 13 *
-				// 10 = 130 and index 2 gives 160; indexes outside 0 to 3 throw
+				// Indexes the shared table by the slot's index and multiplies by 10: index 0 gives
+				// 13 * 10 = 130 and index 2 gives 160; indexes outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup in the same slot order as the table above; for example, index 3
 				// gives 2.
-				return new int[]{1, 3, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,23 +90,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument is the one being rendered: LEGS selects
 				// bronzearmor__layer_2.png, and any other slot selects layer_1, whichever piece
-				// this item is.
-				return "extensive_minecraft:textures/models/armor/bronzearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// this item is. Both paths are prepared once, so rendering does not concatenate.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("bronzearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/bronzearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("bronzearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/bronzearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("bronzearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/bronzearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("bronzearmorboots"));
 	}
